When the ad screen is hidden (the app goes to the background or another activity covers it), the auto-close countdown is cancelled. When the screen comes back, the countdown starts again from the full duration. A user who backgrounds the app near the end of a 5-second close therefore waits another full 5 seconds, and repeated switching can keep the ad open indefinitely. The countdown should continue from the time that was left when the screen was hidden. If the time ran out while hidden, the ad should close on return. An explicit stop should still reset the countdown as it does today.

Today `resumeCountdown` always builds the timer from `countdownMillis`, the full auto-close duration copied in `bindAd`. `onStop` only cancels the running `CountDownTimer` and keeps no record of how far it got. The comment in `resumeCountdown` says this outright: resuming starts the count over instead of continuing it. That is the gap. The fragment never records when the timer started, so it cannot know how much time is left.

The cleanest source of elapsed time is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it only needs a new `android.os.SystemClock` import. I considered reading the remaining time from the ticks instead, but the tick handling lives in `AdCountdownTimer`, which this class only constructs. Routing ticks back would mean changing that class too. Measuring in the fragment keeps the change local.

I add two fields. `remainingMillis` holds the time still owed. `countdownStartedAt` holds the realtime stamp of the running timer, or 0 when none runs. `bindAd` sets `remainingMillis` to the new `countdownMillis` and clears the stamp, so a fresh response always begins with a full count. `resumeCountdown` builds the timer from `remainingMillis` rather than `countdownMillis`, and it stamps `countdownStartedAt` just before `start()`. To accept that value, `createCountdownTimer` takes a long, which matches the long that `AdCountdownTimer` already expects. `timerLayout.setTotalMillis` keeps receiving the full `countdownMillis`. The progress display should therefore probably pick up partway through rather than rescale. That still has to be checked against how the ticks feed the layout.

`onStop` still cancels the timer and then calls a new private `pauseCountdown`. If a timer was stamped, that method subtracts the elapsed time from `remainingMillis`, clamps the result at 0 and clears the stamp. One edge case needs care: the screen may stop right at or after the deadline, with the timer cancelled before its finish ran. Simply resuming with 0 would either start a useless zero-length timer or silently drop the close. I reuse the existing `finishPending` path for this: when nothing remains, `pauseCountdown` sets `finishPending`, and the next `resumeCountdown` calls `finishAd`. If the timer did finish and end the activity, the fragment probably never resumes, so the flag is harmless. After a pending finish has been consumed, `remainingMillis` is 0. If the screen is ever resumed again, `resumeCountdown` falls back to the full duration rather than starting a zero-length timer.

`stopCountdown` keeps its meaning as an explicit stop. It cancels the timer, hides the layout, and now also resets `remainingMillis` to `countdownMillis` and clears the stamp. A later `resumeCountdown` after an explicit stop therefore still runs the full duration, as it does today. The activity handler calls `stopCountdown` and `setFinishPending(true)` on the fragment, and both keep their current effect. The public signatures stay as they are.

Two examples with a 5-second close, where `countdownMillis` is 5000. The timer starts, and `onStop` arrives 2000 ms later. Today `resumeCountdown` builds a timer for 5000 ms. With the new lines `remainingMillis` becomes 3000 and the resumed timer runs 3000 ms. If `onStop` instead arrives 5200 ms after the start, today the resume again waits 5000 ms. Now `remainingMillis` clamps to 0, `finishPending` is set, and the resume calls `finishAd` at once.

I leave the saved-instance bundle alone. Only the ad is stored there, and `countdownMillis` is not persisted either. Adding a key would widen the saved format for a case the current code does not handle anyway. I also keep the existing behaviour of `resumeCountdown` replacing `countdownTimer` without cancelling an earlier one, since nothing in this task touches it.

A test should drive the lifecycle with a controllable clock. Bind a response with a 5-second close, resume, advance 2000 ms, stop and resume again, then assert that the new timer was created for 3000 ms. A second test should cross the deadline before stopping and check that the next resume calls `finishAd` and does not start a timer. A third should call `stopCountdown` in the middle of a countdown and confirm the next resume uses the full 5000 ms.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,6 +35,14 @@
 
     boolean showTimer;
     private int countdownMillis;
+    /**
+     * Time still owed on the countdown; equals countdownMillis until onStop pauses a running timer.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running timer was started, or 0 when no timer is running.
+     */
+    private long countdownStartedAt;
     private CountDownTimer countdownTimer;
 
     @Override
@@ -73,6 +82,21 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        pauseCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownStartedAt = 0;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        if (remainingMillis == 0) {
+            // The countdown ran out while stopping; close on the next resume instead of losing it.
+            finishPending = true;
+        }
     }
 
     public void setCountdown(Countdown countdown) {
@@ -94,20 +118,25 @@
             finishAd();
             finishPending = false;
         } else if (countdownMillis > 0) {
+            if (remainingMillis <= 0) {
+                remainingMillis = countdownMillis;
+            }
+
             if (showTimer && timerLayout != null) {
                 timerLayout.setTotalMillis(countdownMillis);
                 timerLayout.setVisibility(View.VISIBLE);
             }
 
-            // A new timer is built from the full duration each time, so resuming starts the count
-            // over instead of continuing it.
-            countdownTimer = createCountdownTimer(countdownMillis);
+            // The timer runs only for the time still owed, so resuming after onStop continues the
+            // count instead of starting it over.
+            countdownTimer = createCountdownTimer(remainingMillis);
+            countdownStartedAt = SystemClock.elapsedRealtime();
             countdownTimer.start();
         }
     }
 
     @NonNull
-    private CountDownTimer createCountdownTimer(int countdownMillis) {
+    private CountDownTimer createCountdownTimer(long countdownMillis) {
         // Ticks every 50 ms, so a 5-second close gives about 100 progress updates.
         return new AdCountdownTimer(this, countdownMillis, 50);
     }
@@ -116,6 +145,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+
+        // An explicit stop resets the countdown, so a later resume runs the full duration again.
+        remainingMillis = countdownMillis;
+        countdownStartedAt = 0;
 
         if (timerLayout != null) {
             timerLayout.setVisibility(View.GONE);
@@ -129,6 +162,8 @@
         // For example, 5 seconds becomes 5000 ms; the int cast holds for durations up to about 24
         // days.
         countdownMillis = (int) TimeUnit.SECONDS.toMillis(durationSeconds);
+        remainingMillis = countdownMillis;
+        countdownStartedAt = 0;
         showTimer = response.isAutoCloseVisible();
         // Takes the first ad, so the response must hold at least one.
         ad = response.getAds().get(0);
